The voice coach list can hand out the wrong expanded container. The adapter remembers the last container it expanded, but it never lets go of it. That holder may later be rebound to a row that is collapsed, such as a row that is no longer selected, a selected row with no nested entries, or a row of another type. It may also be recycled. In all these cases `getExpandedView()` still returns that container, now hidden or about to show another row's data. It should return a container only while that container really shows an expanded row, and nothing otherwise.

Today `expandedView` is written in exactly one place. That is the branch of the holder's bind where a type 0 row with status 11 and a non-empty `containerItems` list calls `setData` and `buildRows` and then assigns `itemContainer` to the field. Nothing ever sets it back. The collapse branch for type 0 only makes the line INVISIBLE and the container GONE. The branch for other types does the same to the container. Neither touches the field.

The cause is holder reuse. `expandedView` stores a view, not an item. The view belongs to a holder that RecyclerView will bind again to whatever position it likes. Take position 0 as a type 0 row with status 11 and two nested entries, bound in holder A. The field becomes A's container. Now the user selects another row, the caller flips position 0 to status 10 and notifies. Holder A is rebound through the else branch and its container goes GONE, yet `getExpandedView()` still returns it. Or A scrolls away, is recycled and is rebound to a type 1 row further down. The field then points at a GONE container inside an unrelated row, still holding rows built from the old entries and the old `playCallback`. A caller that probably uses the getter to reach the expanded row's controls would act on a view nobody can see.

What I want is simple: the field points at a container only while that container is showing an expanded row. I will add a small method on the holder. It clears `expandedView` only when the field is this holder's own `itemContainer`. Both collapse paths in bind will call it: the type 0 else branch and the branch for types other than 0. The adapter will also override `onViewRecycled` and call the same method, after `super.onViewRecycled`. That way a holder moved into the pool does not keep being reported as expanded.

The identity check matters. If holder B expanded after A, the field holds B's container. Rebinding or recycling A must then leave it alone. Clearing the field whenever any holder collapses would be wrong, because bind order across holders is arbitrary. A neighbour that collapses would wipe out a container that is still on screen. Comparing with `==` against `itemContainer` keeps the rule local to the holder that owns the reference.

The code suggests another route: reset the field to null at the top of every bind and let the expand branch set it again. That fails for the same reason, since binding any row would drop the reference to a different, still-expanded holder. A second option is to have the getter check the container's visibility. That would hide the hidden case, but it would still return a visible container after A was recycled, and it would leave stale state in the field. Clearing at the point where the holder stops being expanded is the precise fix.

One edge case is a type 0 row with status 11 whose list is empty. It takes the else branch and now also releases the reference. That fits the existing comment saying such a row stays collapsed. A holder rebound from one expanded item to another expanded item simply reassigns the field, as now. A holder that is only detached into the view cache and not recycled keeps its reference. That is correct, because its container still holds the expanded row and will be reattached as is. The field comment has to change, since it now says the field points at the most recently bound such container, and that stops being true.

Nothing else changes for callers. `getExpandedView()` keeps its name and return type. The only difference is that it can now return null after the expanded row collapses or its holder is recycled, not only before anything has expanded. Callers probably already handle null, because it is the initial value. That still has to be checked at each call site.

A test should bind a selected type 0 item with entries into a holder and confirm the getter returns that holder's container. It should then rebind the same holder to a status 10 item, and separately to a type 1 item, and expect null. With two holders, expand A and then B, collapse A, and the getter must still return B's container. Recycling B through `onViewRecycled` must then yield null.

@@ -61,12 +61,21 @@
 
     /**
      * Assigned in bind whenever a selected type 0 row with nested entries is expanded, so it
-     * points at the most recently bound such container.
+     * points at the most recently bound such container. It is cleared again when the holder
+     * owning that container is rebound to a collapsed row or recycled, so it never refers to a
+     * container that is hidden or showing another row.
      */
     ContainerView expandedView;
 
     public ContainerView getExpandedView() {
         return expandedView;
+    }
+
+    @Override
+    public void onViewRecycled(VoiceCoachHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its row, so its container stops being the expanded one.
+        holder.releaseExpanded();
     }
 
     @Override
@@ -125,6 +134,16 @@
         ContainerView itemContainer;
         View divider;
         View downloading;
+
+        /**
+         * Clears the adapter's expanded reference only when it is this holder's container, so a
+         * container expanded by another holder stays reachable.
+         */
+        void releaseExpanded() {
+            if (expandedView == itemContainer) {
+                expandedView = null;
+            }
+        }
 
         /**
          * Rebinds every view of a reused holder; each branch below sets both the shown and hidden
@@ -231,9 +250,13 @@
                     // INVISIBLE rather than GONE keeps the line's space in the layout.
                     containerLine.setVisibility(View.INVISIBLE);
                     itemContainer.setVisibility(View.GONE);
+                    // This holder may have been the expanded one for an earlier item.
+                    releaseExpanded();
                 }
             } else {
                 itemContainer.setVisibility(View.GONE);
+                // Rows of other types never expand, so a reused holder gives up its reference.
+                releaseExpanded();
                 // Types 1 and 3 show the line only when the list has more than two items; with
                 // exactly two it stays hidden.
                 if ((item.type == 1 || item.type == 3) && getItemCount() > 2) {
